On the task list, the birthday and anniversary screen and the search screen, the toolbar subtitle only follows the month of the row at the very top of the list. When that row is a header rather than an event, the subtitle is not updated. It keeps showing the month of whatever event was last at the top, even though an event from another month sits just below the header. The subtitle should show the month of the topmost event that is actually in view, looking past headers at the top. When no event is in view, it should keep its current text as it does today.

On every scroll callback, `onScrolled` asks the `LinearLayoutManager` for the first visible position and reads that single row from the adapter's `items`. In kind 1 it posts a `HeaderTextUpdater` only when that row is a `ListEvent`. In kinds 2 and 3 it passes the row to `showMonth`, which writes the month only for a `ListEvent`. So when a header row is at the top, all three screens do nothing. The code even says so in a comment: header rows are skipped, and the subtitle stays at the last event's month until an event row reaches the top.

That gap shows up every time the user scrolls across a month boundary. Suppose the list holds a header, then an event on 5 March, then another event, and position 0 is at the top. First is 0 and the row is the header, so the subtitle keeps whatever it showed before, perhaps February. The subtitle only catches up once the header has scrolled fully out and the March event, at position 1, becomes the first visible position. For the stretch in between, the toolbar names a month that no visible event belongs to.

The fix is to look further than one row. After the `NO_POSITION` check, I ask the manager for `findLastVisibleItemPosition()` as well. I then search the rows from first to last, both inclusive, for the first one that is a `ListEvent`. In the example, the search looks at position 0, finds a header, moves to position 1 and returns the March event. The subtitle then reads March as soon as that event is on screen. If every visible row is a header, the search returns null and nothing is written, which matches today's behaviour for a header at the top.

I put the search in one small static helper rather than repeating a loop in each branch. All three kinds need exactly the same scan and differ only in which adapter they read. The helper takes the adapter's `items` as a `List<?>`, because the birthday adapter's rows are not typed as `ListItem`. The current branch for kind 2 casts its row to `ListItem` explicitly, while the task list adapter's `items` already yields `ListItem`. The helper casts each row it examines to `ListItem`, so the existing contract for kind 2 holds: a row of another type still fails with a cast error rather than being silently passed over. The rows up to and including the first event are the only ones examined, so a list that already had an event at the top reads exactly one row, just as it does now. I need a `java.util.List` import for the parameter type. I also assume, probably correctly, that both adapters expose `items` as a `List` and not some other collection, since they are read with `get` today.

There are other ways to fill the gap. One is to read the month from the header row itself. However, `ListItem` headers carry no date that this code knows about, and `showMonth` only knows how to format a `ListEvent`'s start time. Another is to scan beyond the last visible row for the next event anywhere in the list. That would show a month for an event the user cannot see, which is not what the subtitle is meant to say. Limiting the scan to the visible range keeps the meaning as "the month of the first event in view", which is what the class comment already promises.

Some edge cases need care. `findLastVisibleItemPosition` could in principle report `NO_POSITION` or a position before first while the layout is settling, so I take the larger of first and last. That guarantees at least the first row is examined, exactly as today. The manager cannot be null at that point, because a null manager makes first `NO_POSITION` and the method has already returned. I do not clamp last to the size of `items`. The first row was read without a bound check before, and the manager's positions should lie within the adapter's count. Adding a clamp would quietly swallow an out-of-range first position that currently throws.

Kind 1 now hands `HeaderTextUpdater` the found event instead of the top row. The condition becomes a null check, and the `AllTaskActivity` cast still happens only when there is an event to show. Kinds 2 and 3 pass the found event, or null, to `showMonth`. A null fails the `instanceof ListEvent` test, so the text is left untouched, and the comment there stays true. The comment in case 1 about header rows and the file-level description both become false and need rewording. The comment in case 2 about the cast needs to reflect that the cast now happens during the search.

Callers keep their constructor calls unchanged. The task list, birthday and search screens still attach the listener with kinds 1, 2 and 3, and the kind-dependent casts of adapter and activity do not change. The only difference a user notices is that the subtitle follows an event sitting just below a header at the top.

A test should pin down four cases. A header at position 0 followed by an event at position 1, both visible, must produce that event's month. A visible range holding only headers must leave the subtitle at its previous text. An event already at the top must still win over events further down. For kind 2, a visible non-`ListItem` row ahead of the first event must still fail with a cast error rather than be skipped.

@@ -1,6 +1,7 @@
 /*
- * Re-reads the first visible row on each scroll callback and, when that row holds an event, writes
- * the event's month into the toolbar subtitle of the screen chosen by kind. The task list posts a
+ * Re-reads the visible rows on each scroll callback and writes the month of the topmost event row
+ * into the toolbar subtitle of the screen chosen by kind. Header rows at the top are passed over
+ * in favour of the first event below them that is still in view. The task list posts a
  * HeaderTextUpdater to the UI thread, while the other two screens set the text directly through
  * showMonth. The adapter and activity casts depend on kind, so each kind must be attached only to
  * its own screen and adapter type.
@@ -20,6 +21,8 @@
 import app.calendar.handlers.BaseThemedActivity;
 import app.calendar.handlers.HeaderTextUpdater;
 import kotlin.jvm.internal.Ref;
+
+import java.util.List;
 
 /**
  * Keeps a list screen's toolbar subtitle on the month of the first event in view while the list
@@ -45,6 +48,9 @@
         if (first == RecyclerView.NO_POSITION) {
             return;
         }
+        // Rows from first to last are searched for an event, so a header at the top no longer
+        // hides the month of the event just below it. The last position never falls before first.
+        int last = Math.max(first, manager.findLastVisibleItemPosition());
         // Any kind other than 1 or 2 falls to the search screen branch.
         switch (kind) {
             case 1: {
@@ -52,23 +58,22 @@
                 // is boxed before being handed over.
                 Ref.ObjectRef<TaskListAdapter> adapter = new Ref.ObjectRef<>();
                 adapter.element = (TaskListAdapter) recyclerView.getAdapter();
-                ListItem item = adapter.element.items.get(first);
-                // Header rows are skipped, which leaves the subtitle at the last event's month
-                // until an event row reaches the top.
-                if (item instanceof ListEvent) {
+                ListItem item = firstEvent(adapter.element.items, first, last);
+                // When every row in view is a header, the subtitle keeps the last event's month.
+                if (item != null) {
                     activity.runOnUiThread(new HeaderTextUpdater(adapter, (AllTaskActivity) activity, item, 1));
                 }
                 return;
             }
             case 2: {
-                // The birthday list's rows are cast to ListItem, so a row of any other type fails
-                // here.
-                ListItem item = (ListItem) ((AgendaAdapter) recyclerView.getAdapter()).items.get(first);
+                // The birthday list's rows are cast to ListItem while they are searched, so a row
+                // of any other type fails here.
+                ListItem item = firstEvent(((AgendaAdapter) recyclerView.getAdapter()).items, first, last);
                 showMonth(((BirthdayAnniversaryActivity) activity).getBinding().toolbar, item);
                 return;
             }
             default: {
-                ListItem item = ((TaskListAdapter) recyclerView.getAdapter()).items.get(first);
+                ListItem item = firstEvent(((TaskListAdapter) recyclerView.getAdapter()).items, first, last);
                 showMonth(((SearchActivity) activity).getBinding().toolbarBinding, item);
             }
         }
@@ -82,4 +87,19 @@
             toolbar.subtitleText.setText(ca1.m(((ListEvent) item).getStartTS() * 1000L, "MMMM yyyy"));
         }
     }
+
+    /**
+     * Returns the first row from first to last, both inclusive, that holds an event, or null when
+     * every row in that range is a header or another non-event row. Each row examined is cast to
+     * ListItem, so a row of any other type fails here.
+     */
+    private static ListItem firstEvent(List<?> items, int first, int last) {
+        for (int i = first; i <= last; i++) {
+            ListItem item = (ListItem) items.get(i);
+            if (item instanceof ListEvent) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
